`currentRouteIsTopLevel` in `NorrorioAppState` treats every route that merely begins with the text of a top-level route as top level. A separate screen whose route shares that beginning, or which sits below a top-level route as a literal path segment, is therefore taken for a top-level destination, and UI meant only for those destinations can appear on it.

Only a top-level route itself should count, either as declared or with nothing but its arguments appended. A missing route should still count as top level, and navigation to top-level destinations should behave as it does today.

The getter `currentRouteIsTopLevel` loops over `topLevelRouteList` and asks whether the current route starts with each entry. The comment beside the check gives the reason: a top-level route with arguments appended should still count. The same comment admits the cost, which is that any other route starting with that text counts as well. A plain `startsWith` has no notion of where a route name ends, so it cannot tell an argument from the rest of a longer name.

Take a top-level route `profile` as an example; the real values come from `TopLevelDestination`, so this name is only illustrative. With the present lines, a current route of `profile_edit` gives `"profile_edit".startsWith("profile")`, which is true, and the getter returns true for a different screen. With the new lines, the text after `profile` is `_edit`. It has no query and does not begin with a slash, so the route is rejected, and the getter returns false unless another top-level route matches. A current route of `profile/{id}?tab={tab}` returns true both before and after, because what follows `profile` is one path placeholder and a query.

Plain equality would be the simplest rule, but it would break the case that the comment wants to keep, namely arguments on a top-level route. Accepting anything after a slash or a question mark would be the next simplest, but `profile/settings` would still pass although `settings` is a literal segment and so names another screen. The distinction I need is between placeholders and literals. `NavDestination.route` makes that possible, because it holds the declared pattern with its braces and not the filled-in values. So I cut the remainder at the question mark and require each path segment before it to be wrapped in braces. I do this with string functions and not with a regular expression, since braces need careful escaping in patterns and the split is easier to read.

The null case needs care while the loop goes away. Today a null route returns true on the first pass through the loop, and an empty `topLevelRouteList` never enters the loop, so it returns false. Returning `topLevelRouteList.isNotEmpty()` when the route is null keeps both results, and the existing sentence about them in the KDoc stays true. The new getter also reads `currentDestination` once, whereas the loop reads it again for every entry until one matches. That is a side benefit, but it also means that a single route value is compared with the whole list.

Some boundaries are worth stating. An unchanged top-level route leaves an empty remainder, which passes. A route such as `profile/{id}/edit` fails, because `edit` is a literal segment. A trailing slash also fails, since it leaves an empty segment. If one top-level route is a prefix of another, `any` still finds the longer one through its own exact match. A top-level route that already contained a query and was then extended with `&` would no longer match. I accept that, because `navigateToTopLevelDestination` passes `destination.route` straight to `navigate`, so these routes are most likely plain names without placeholders.

The visible effect is that a screen which used to pass only by sharing a prefix stops counting as top level. `bottomSheetIsShown` probably depends on this getter, so the sheet would no longer appear on such a screen. If some screen with a literal segment below a top-level route relies on the loose match on purpose, it would lose the sheet too, so the routes declared in the navigation graph still have to be checked for that. Callers construct the state from a controller and call `navigateToTopLevelDestination`, and neither signature changes.

A test should probably go through `bottomSheetIsShown`, because the getter and the new helpers are private. It should pin down that an exact top-level route counts, that the same route with a path placeholder or a query counts, and that neither a longer name with the same beginning nor a literal sub-path does. It should also cover the state before any destination is on the back stack, where the result has to remain true.

@@ -16,6 +16,21 @@
 ){
     companion object {
         private val topLevelRouteList = TopLevelDestination.values().map {tLD: TopLevelDestination -> tLD.route }
+
+        /**
+         * Whether [suffix], the part of a route that follows a top-level route, holds nothing but
+         * arguments: path placeholders as in "/{id}", a query as in "?id={id}", both or neither.
+         */
+        private fun holdsOnlyArguments(suffix: String): Boolean {
+            val path = suffix.substringBefore('?')
+            if (path.isEmpty()) {
+                return true
+            }
+            // A literal path segment names another screen, so every segment must be a placeholder
+            return path.startsWith('/') && path.drop(1).split('/').all { segment ->
+                segment.startsWith('{') && segment.endsWith('}')
+            }
+        }
     }
 
     var appIsNotUpdate by mutableStateOf<Boolean?>(null)
@@ -25,21 +40,16 @@
     @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
     /**
+     * A route counts as top level when it is a top-level route, with or without arguments
+     * appended. Sharing only the beginning of its name with one is not enough.
+     *
      * A null route, before any destination is on the back stack, counts as top level. An empty
      * route list yields false even then.
      */
     private val currentRouteIsTopLevel : Boolean
     @Composable get() {
-        for (tLDRoute in topLevelRouteList) {
-            currentDestination?.route?.let {
-                // This is a prefix match, so a top-level route with arguments appended still
-                // counts, and so does any other route starting with it.
-                if (it.startsWith(tLDRoute)) {
-                    return true
-                }
-            } ?: return true
-        }
-        return false
+        val route = currentDestination?.route ?: return topLevelRouteList.isNotEmpty()
+        return isTopLevelRoute(route)
     }
 
     val bottomSheetIsShown : Boolean
@@ -62,4 +72,10 @@
 
         return navController.navigate(destination.route, topLevelNavOptions)
     }
+
+    private fun isTopLevelRoute(route: String): Boolean {
+        return topLevelRouteList.any { tLDRoute ->
+            route.startsWith(tLDRoute) && holdsOnlyArguments(route.removePrefix(tLDRoute))
+        }
+    }
 }
